The update prompt always offers a cancel button. Unless the dialog style says otherwise, the user can also dismiss it with the back key. This makes it impossible to show a mandatory update: callers would have to dig into the returned dialog themselves. Please let callers ask for a forced prompt with no way to close it except the confirm button. Existing callers must keep today's behaviour.

Right now `UpdateBuilder` takes an activity, a title and a listener. `build()` wires the same listener to both `tv_sure` and `tv_cancel` and returns the dialog without saying anything about cancelability. Whatever the `Dialog` defaults and the theme give is what the user gets. For an update prompt that is only half the story. When the installed version is too old to keep working, the app needs a prompt the user cannot wave away. Today a caller would have to take the returned dialog, look up `tv_cancel` by id, hide it and turn off cancelling. That spreads knowledge of the layout into every caller, which is exactly what the builder is meant to hide.

I want the choice to be part of the builder itself. The builder is configured entirely through its constructor, so the natural fit is a second constructor with a trailing boolean `forced`. The existing three-argument constructor delegates to it with `false`. The existing call site in `DialogUtil` uses the three-argument form, so it compiles unchanged and gets the same dialog as before. I considered a fluent setter instead, but nothing else in this builder works that way, and a lone setter would be the odd one out.

In `build()`, the forced case hides `tv_cancel` with `View.GONE`, calls `setCancelable(false)` and calls `setCanceledOnTouchOutside(false)`. The last call is probably redundant once cancelling is off, but it states the intent plainly. I keep attaching the listener to both buttons in every case. A view that is gone receives no clicks, so wiring it is harmless, and the listener's setup stays the same in both modes. `setCancelable(false)` only blocks the back key and outside touches, so if the listener calls `dismiss()` from `tv_sure`, that still closes the dialog. The comment noting that the listener decides whether the dialog is dismissed stays true.

Two examples. A caller passing `(activity, "New version", listener)` gets `forced` set to `false`. The new block is skipped, `tv_cancel` stays visible, and cancelability is left exactly as it is now. A caller passing `(activity, "New version", listener, true)` gets the same title, width and listeners. But `tv_cancel` is `GONE`, and pressing back leaves the dialog showing, so the only way forward is `tv_sure`.

A test should build the dialog both ways. In the three-argument case it should check that `tv_cancel` is visible. In the forced case it should check that `tv_cancel` has visibility `GONE` and that the dialog is still showing after a back press. Finally, it should check that clicking `tv_sure` in the forced dialog still reaches the listener.

@@ -40,14 +40,26 @@
 
         private View.OnClickListener listener;
 
+        private boolean forced;
+
         /**
          * Because this takes an Activity rather than a plain Context, build() can reach the window
-         * manager without a cast.
+         * manager without a cast. The dialog built this way is not a forced update.
          */
         public UpdateBuilder(Activity activity, String title, View.OnClickListener listener) {
+            this(activity, title, listener, false);
+        }
+
+        /**
+         * Same as above; when forced is true the dialog is built for a mandatory update:
+         * tv_cancel is hidden and neither the back key nor a touch outside closes it.
+         */
+        public UpdateBuilder(Activity activity, String title, View.OnClickListener listener,
+                boolean forced) {
             this.activity = activity;
             this.title = title;
             this.listener = listener;
+            this.forced = forced;
         }
 
         public UpdateDialog build() {
@@ -80,6 +92,14 @@
             yesBtn.setOnClickListener(listener);
             noBtn.setOnClickListener(listener);
 
+            // A forced update offers no way out: the cancel button is hidden and the back key
+            // and outside touches no longer close the dialog.
+            if (forced) {
+                noBtn.setVisibility(View.GONE);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
+
             return dialog;
         }
 
